When a refresh reply carries no data, the "my" page clears the saved preferences and opens the login screen, but then carries on as if the account were still there. The former user's details stay on the page, leaving it can request parent info again, another empty reply repeats the message and the login screen, and the rows still open account screens. Once the account is gone, the page should drop the old details, stop refreshing, ignore late replies and send its account rows to login. It should recover by itself after a new sign-in.

The page treats the loss of an account as a single moment rather than as a state. In the observer, a reply with code 200 and a null data object shows a message, clears the preferences and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the fragment remembers that this has happened, so every other entry point behaves exactly as it did a moment earlier.

The first consequence sits in onInvisible. It calls model.getParentInfo() unconditionally. Opening the login screen covers this page, and that probably counts as becoming invisible in the base class, so the very act of signing out would trigger a request on behalf of an account that has just been dropped. The server most likely answers it the same way as before.

The second consequence follows from the first. The observer accepts any reply at any time, so a second empty reply runs the same branch again: the message appears again, the preferences are cleared again and LoginActivity is started again. If the user has signed in between the two, that late reply belongs to the old account and yet wipes what the new sign-in has just saved.

The third consequence is what the user sees. The userInfo snapshot is only reread in dealWithAction, when a SWOTCH_CHILD_CODE event arrives. The no-data branch posts no such event and touches neither userInfo nor mBinding. Pressing back from the login screen therefore brings up a page that still carries the former account's details, with rows for identity, orders, feedback, face recognition and settings that all start their screens as usual.

Take a reply of {"code":200} with no data. Under the present lines the user gets "该账号无信息，请重新登录", empty preferences and the login screen, while the page keeps the old item. If the page then goes invisible, getParentInfo() runs, and a second {"code":200} produces the same message and another login start. Under the new lines the first reply does all of that once, marks the page as signed out and rebinds it from the cleared storage. The following onInvisible returns before asking for anything, and a second reply that was already on its way is dropped at the top of the observer.

I want an explicit boolean, signedOut, set in the one place where the fragment decides that the account is gone. The tempting alternative is to derive the state each time from DataUtils.getUserInfo(), with no field at all. I reject that because a missing parent in the stored info is not proof that this page has dropped the login, and an account in that condition works today. With the field, nothing changes for anyone until an empty reply has actually arrived.

Another option is to post SWOTCH_CHILD_CODE after clearing, since dealWithAction already rereads and rebinds on it. That event goes to other listeners too, and they probably expect usable info behind it. Announcing emptiness to them is a wider change than this page needs, so I rebind locally. The reread and bind pair moves into showStoredInfo, which dealWithAction, the sign-out and the recovery all share.

The state also has to end. The login flow may build the main screen afresh, in which case a new fragment starts with signedOut false and there is nothing to do. It may equally return to this same instance, and I should not count on it posting an event. onResume is the dependable point, because the page has to resume before the user can touch it again. There, if the page is signed out and the stored info has a parent, the flag is lowered and the page is rebound.

Clearing the flag in onResume and nowhere else has a useful side effect. LiveData hands pending values to its observers when the owner becomes started, which comes before resumed. A reply to an old request that is waiting when the user comes back from login therefore still meets signedOut as true and is discarded, and only afterwards does the page accept the new account. Had the observer itself checked the storage, that same stale reply could have cleared the fresh login.

For the rows, one helper, openAccountScreen, takes the target class and either starts it or opens the login screen. All five account rows go through it. The version row has an empty listener and opens nothing, so I leave it alone. A tap while signed out shows the same message as the original sign-out, because otherwise the user would land on the login screen without a reason. openLogin keeps the message and the new-task flag together, so both routes behave alike.

The order inside signOut matters. The flag goes up first, so anything triggered by the later steps already sees the right state. The preferences are cleared before showStoredInfo, because rereading earlier would only bind the old details once more. The message now comes just after the clearing rather than just before it, which the user cannot tell apart.

Two assumptions about code elsewhere need checking. The stored user info probably lives in the preferences that SharedPUtils clears, so the reread should give null or an object without a parent; if it survives somewhere else, the next onResume lowers the flag and the page works as it does today. The layout also has to cope with an empty item. Generated data binding normally tolerates null along its expressions, but a custom adapter or a static call in the layout could be stricter.

One limit is worth stating. If a new sign-in stores info without any parent, this instance keeps regarding itself as signed out and its rows keep leading to login. That seems acceptable for a page built around parent info, and a recreated fragment starts clean anyway. The flag is not saved across recreation either; a fresh instance over empty storage asks once more, gets its empty reply and signs out properly.

A test should pin the sequence rather than the flag. After one {"code":200} without data, LoginActivity is started once and the preferences are empty; a following onInvisible makes no call to getParentInfo(), and a further reply, with or without data, starts nothing and stores nothing. A tap on the orders row then opens LoginActivity instead of OrderActivity. Once info with a parent is stored and the page resumes, the item is bound again, the row opens OrderActivity and onInvisible asks for parent info. A reply with another code, say 500, must still leave a signed-in page untouched.

@@ -3,7 +3,9 @@
  * face recognition and settings. Each time onInvisible runs it asks the view model for fresh
  * parent info. The reply is written back into the stored user info, and a SWOTCH_CHILD_CODE event
  * is posted. dealWithAction reacts to that event by rereading the stored info and rebinding it. If
- * the reply carries no data, the saved preferences are cleared and the login screen is opened.
+ * the reply carries no data, the saved preferences are cleared, the page is marked as signed out
+ * and the login screen is opened. A signed-out page sends no refresh, ignores late replies and
+ * leads its account rows to the login screen, until onResume finds a stored parent again.
  */
 package com.zy.parent.model.my;
 
@@ -33,9 +35,15 @@
     private MyFragmentViewModel model;
 
     /**
-     * Snapshot of the stored user info, replaced whenever a SWOTCH_CHILD_CODE event arrives.
+     * Snapshot of the stored user info, replaced by showStoredInfo.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
+
+    /**
+     * True from the moment a reply without data has dropped the login until onResume finds a
+     * stored parent again.
+     */
+    private boolean signedOut;
 
     @Override
     public void init(Bundle bundle) {
@@ -57,9 +65,16 @@
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
         if (Constants.SWOTCH_CHILD_CODE == event.action) {
-            userInfo = DataUtils.getUserInfo();
-            mBinding.setItem(userInfo);
+            showStoredInfo();
         }
+    }
+
+    /**
+     * Rereads the stored user info and binds it to the page.
+     */
+    private void showStoredInfo() {
+        userInfo = DataUtils.getUserInfo();
+        mBinding.setItem(userInfo);
     }
 
     @Override
@@ -67,6 +82,10 @@
         super.initViewObservable();
         // Replies whose code is not 200 are ignored, with no message and no change.
         model.getInfo().observe(this, jsonObject -> {
+            // A reply that arrives after the sign-out still belongs to the dropped account.
+            if (signedOut) {
+                return;
+            }
             if (jsonObject.getIntValue("code") == 200) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 if (object != null) {
@@ -89,39 +108,80 @@
                     postEvent(Constants.SWOTCH_CHILD_CODE);
 
                 } else {
-                    show("该账号无信息，请重新登录");
-                    // Clearing preferences drops the stored login state. FLAG_ACTIVITY_NEW_TASK is
-                    // needed because the start goes through the fragment's context.
-                    SharedPUtils.getInstance().clear();
-                    startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    signOut();
                 }
             }
         });
     }
 
+    /**
+     * Drops the stored login state, rebinds the page without it and opens the login screen.
+     */
+    private void signOut() {
+        signedOut = true;
+        // The page is rebound only after clearing, or it would show the old details again.
+        SharedPUtils.getInstance().clear();
+        showStoredInfo();
+        openLogin();
+    }
+
+    private void openLogin() {
+        show("该账号无信息，请重新登录");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the fragment's context.
+        startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signedOut) {
+            // A stored parent means that someone has signed in since.
+            UserInfo stored = DataUtils.getUserInfo();
+            if (stored != null && stored.getParent() != null) {
+                signedOut = false;
+                showStoredInfo();
+            }
+        }
+    }
+
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // Without an account there is nothing to refresh.
+        if (signedOut) {
+            return;
+        }
         // The refresh happens when the fragment becomes invisible, so the new data is ready the
         // next time it is shown.
         model.getParentInfo();
     }
 
+    /**
+     * Opens one of the account screens, or the login screen while the page is signed out.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (signedOut) {
+            openLogin();
+        } else {
+            startActivity(new Intent(mContext, screen));
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.layoutInfo.setOnClickListener(v -> startActivity(new Intent(mContext, SwitchIdentityActivity.class)));
+        mBinding.layoutInfo.setOnClickListener(v -> openAccountScreen(SwitchIdentityActivity.class));
 
-        mBinding.layoutOrder.setOnClickListener(v -> startActivity(new Intent(mContext, OrderActivity.class)));
+        mBinding.layoutOrder.setOnClickListener(v -> openAccountScreen(OrderActivity.class));
 
-        mBinding.layoutFeedback.setOnClickListener(v -> startActivity(new Intent(mContext, FeedbackActivity.class)));
+        mBinding.layoutFeedback.setOnClickListener(v -> openAccountScreen(FeedbackActivity.class));
 
         mBinding.layoutVersion.setOnClickListener(v -> {
         });
 
-        mBinding.layoutFaceRecognition.setOnClickListener(v -> startActivity(new Intent(mContext, FaceRecognitionActivity.class)));
+        mBinding.layoutFaceRecognition.setOnClickListener(v -> openAccountScreen(FaceRecognitionActivity.class));
 
-        mBinding.layoutSet.setOnClickListener(v -> startActivity(new Intent(mContext, SetActivity.class)));
+        mBinding.layoutSet.setOnClickListener(v -> openAccountScreen(SetActivity.class));
     }
 
     @Override
